When a news attachment fails to download, or the user cancels it, the screen that asked for it is told nothing. An unusable reply from the web service is mostly swallowed in the same way, so a caller cannot drop a waiting state or offer a retry.

Let a caller choose to be told, at most once per download, that no file is coming, for which news item, and whether the cause was an error, a cancellation or a reply without a usable file. Being sent to log in is not a failure. Callers that do not ask must see exactly today's messages.

The class announces success well and failure hardly at all. `onCompleted` builds a message with the file name under `file_name` and sends it to `pdfHandler`. Its counterparts `onError` and `oncancel` have empty bodies, so when the task reports either of them, the information stops there. A screen that started the download cannot tell a slow transfer from a dead one.

The web-service callbacks have the same hole in other places. In `runPdfAPI`, a reply containing `ERROR_MESSAGE` is dropped, as is an empty reply or one without an API URL. In `runPdfDownload`, a null `pdfInfo` or an empty file name ends the callback silently. Only an empty response there does anything, namely `sendEmptyMessage(0)`, and that message says neither what went wrong nor for which item. `downloadFile` currently sends both of its branches to `downloadNormalFile`, so the direct path is the one that matters today, but I want the answer to be the same whichever path runs.

The obvious shortcut is to send failures to the existing `pdfHandler`. I decide against it. The dashboard, the news detail fragment and the news view binder all pass their own handler to `downloadFile`, and those handlers probably read `file_name` and open the result. An unexpected message without that key could make them misbehave, and the request is explicit that callers who do not ask keep today's messages. So the new information needs its own opt-in channel.

For that channel I choose a second `Handler`, given through `setFailureHandler`, over a new listener interface. The class already speaks to its callers through a `Handler`, and a `Handler` settles the threading question: whichever thread notices the failure, the message arrives on the thread the receiver picked. With a plain interface I would have to promise something about the calling thread, which depends on how the download task and the web-service classes invoke their callbacks. A setter also leaves the signature of `downloadFile` alone, so the existing calls compile as they are. Callers that create the repository inline need to hold it in a variable first if they want to opt in, which is a small price.

The message carries the reason in `what` and the `NewsFeedInfo` in `obj`. I number the reasons from 1, because the success message is a bare `new Message()` whose `what` is 0, and the empty-response message is also 0. A caller that prefers one `Handler` for both purposes can therefore pass the same object twice and still tell the cases apart. Three reasons are enough: `FAILURE_ERROR`, `FAILURE_CANCELLED` and `FAILURE_NO_FILE`. Splitting the web-service cases further would expose details that a screen cannot act on differently.

The promise of at most one report needs some state. I do not know for certain that the download task never calls `onError` and `oncancel` for the same download, or a late `oncancel` after `onCompleted`, so I do not want to rely on it. A boolean, `outcomeKnown`, is cleared in `downloadFile`, set in `onCompleted`, and both checked and set in `reportFailure`. It only ever suppresses failure reports. The success message is sent regardless of it, so a completion that arrives after a cancellation still reaches `pdfHandler` as it does now. The field is not volatile, since the task's callbacks probably all arrive on one thread; that is worth confirming in `DownloadTask`.

`onDismiss` needs a decision of its own. Its name suggests that a progress dialog went away, which may well happen after a successful download too, or while the transfer carries on. Treating it as a failure could tell the user that a file is missing just before it opens. I leave it silent and put the reason in a comment, so that the empty body reads as a choice.

In `runPdfAPI` there are three nested conditions, and an `else` on each would repeat the same call three times. A local `handedOver` flag, set right after `getPDF` is called, lets one check at the end cover all of them. It also respects the login exception: if `getPDF` sends the user to log in instead of issuing a request, control has still been handed over and no failure is reported. In `runPdfDownload` plain `else` branches are clearer, and the empty response keeps its `sendEmptyMessage(0)` and gains a report after it.

Take a user who cancels a direct download of an item. Under the present lines `oncancel` runs, does nothing, and no handler receives anything. Under the new lines, with a failure handler set, that handler receives one message with `what` 2 and the item in `obj`. If `onError` follows for the same download, `outcomeKnown` is already true and nothing more is sent. Without a failure handler, `reportFailure` only sets the flag, so the caller sees what it sees today.

Now take a reply to the first web-service request that contains `ERROR_MESSAGE`. At present the inner condition is false and the callback simply returns. With the change `handedOver` stays false, and the failure handler gets `what` 3. For a good reply with an API URL, `getPDF` is called exactly as before, the flag turns true, and no failure goes out from that callback.

The class still holds the state of one download at a time. A second `downloadFile` on the same instance clears the flag and replaces the feed item, so a late failure from the first download would be reported against the second. `pdfHandler` already has this weakness through the same fields, and the callers appear to create a fresh repository per download, so I accept it. The opening comment says `downloadFile` must be called first, which stops being true once there is a setter meant to precede it, so that sentence changes too.

Tests should pin down the callbacks directly, with a recording handler for each role. `onError` alone gives one message with `what` 1 and the right item; `oncancel` followed by `onError` gives only the cancellation; `onCompleted` followed by `oncancel` gives the `file_name` message and no failure. With no failure handler set, `onError` and `oncancel` must neither throw nor send anything to `pdfHandler`. One more case should reuse an instance and check that a second `downloadFile` makes reporting possible again.

@@ -1,6 +1,8 @@
 /*
  * Downloads the file linked from a news feed item into the app's cache and reports the resulting
- * file name to a caller-supplied Handler. downloadFile must be called first, because it stores the
+ * file name to a caller-supplied Handler. An optional second Handler, given to setFailureHandler
+ * before the download starts, is told when no file is coming. Apart from that setter, downloadFile
+ * must be called first, because it stores the
  * context, user ID, feed item and Handler in fields that every later step and callback reads. The
  * direct path hands the URL to a DownloadTask, whose onCompleted callback posts a message. The
  * web-service path chains two requests: runPdfAPI copies endpoint settings into static Constants
@@ -42,11 +44,44 @@
     private NewsFeedInfo feedInfo;
     private NewsPDFInfo pdfInfo;
 
+    /** Message.what for the failure Handler: the download ended with an error. */
+    public static final int FAILURE_ERROR = 1;
+    /** Message.what for the failure Handler: the download was cancelled. */
+    public static final int FAILURE_CANCELLED = 2;
+    /** Message.what for the failure Handler: the web service reply held no usable file. */
+    public static final int FAILURE_NO_FILE = 3;
+
+    private Handler failureHandler;
+    // True once the current download has completed or its failure has been reported, so that a
+    // later callback for the same download does not report a failure again.
+    private boolean outcomeKnown;
+
+    /**
+     * Sets an optional Handler that is told when a download ends without a file. It receives at
+     * most one message per download, with one of the FAILURE_ values in "what" and the
+     * NewsFeedInfo in "obj". Call it before downloadFile; without it failures stay silent. The
+     * Handler passed to downloadFile gets the same messages either way.
+     */
+    public void setFailureHandler(Handler failureHandler) {
+        this.failureHandler = failureHandler;
+    }
+
+    private void reportFailure(int reason) {
+        if (outcomeKnown) {
+            return;
+        }
+        outcomeKnown = true;
+        if (failureHandler != null) {
+            failureHandler.sendMessage(failureHandler.obtainMessage(reason, feedInfo));
+        }
+    }
+
     public  void downloadFile(Context context, String userID, NewsFeedInfo feedInfo, Handler pdfHandler) {
         this.context = context;
         this.userID = userID;
         this.pdfHandler = pdfHandler;
         this.feedInfo = feedInfo;
+        this.outcomeKnown = false;
 
         // Both branches call downloadNormalFile, so SECURITY_LEVEL does not change which path
         // runs.
@@ -126,8 +161,9 @@
     private RunnableResponse runPdfAPI = new RunnableResponse() {
         @Override
         public void run() {
-            // A non-empty response containing "ERROR_MESSAGE" stops here without sending any
-            // message to pdfHandler.
+            // Stays false when the response is empty, contains "ERROR_MESSAGE" or names no API
+            // URL. Those cases send nothing to pdfHandler; only the failure Handler is told.
+            boolean handedOver = false;
             if (CommonFunctions.HasValue(Response)) {
                 if (!Response.contains("ERROR_MESSAGE")) {
                     // These values are written to static fields, so they are shared by every
@@ -138,8 +174,12 @@
                     Constants.RESPONSE_OBJECT_PDF = CommonFunctions.GetFieldFromXML(Response, "RESPONSE_OBJECT");
                     if (CommonFunctions.HasValue(Constants.API_URL_PDF)) {
                         getPDF(feedInfo.getEXT_ID());
+                        handedOver = true;
                     }
                 }
+            }
+            if (!handedOver) {
+                reportFailure(FAILURE_NO_FILE);
             }
         }
     };
@@ -170,12 +210,17 @@
                                 pdfHandler.sendMessage(message);
                             }
                         }.start();
+                    } else {
+                        reportFailure(FAILURE_NO_FILE);
                     }
+                } else {
+                    reportFailure(FAILURE_NO_FILE);
                 }
             } else {
                 // An empty response posts an empty message with what 0, while success posts a
                 // Bundle carrying "file_name".
                 pdfHandler.sendEmptyMessage(0);
+                reportFailure(FAILURE_NO_FILE);
             }
         }
     };
@@ -198,6 +243,7 @@
     @Override
     public void onCompleted(File file) {
         AndroidLog.e(TAG, "file downloaded successfully...");
+        outcomeKnown = true;
         Message message = new Message();
         Bundle bundle = new Bundle();
         // The same "file_name" key is used on the web-service path, so one Handler can treat both
@@ -209,16 +255,16 @@
 
     @Override
     public void onError() {
-
+        reportFailure(FAILURE_ERROR);
     }
 
     @Override
     public void oncancel() {
-
+        reportFailure(FAILURE_CANCELLED);
     }
 
     @Override
     public void onDismiss() {
-
+        // Not reported as a failure: a dismissal alone does not say that no file is coming.
     }
 }
